When a "refresh_new" broadcast arrives while a page-0 reload is already running, the activity drops it. If whatever triggered the broadcast happened after that reload's request went out, the list stays stale until the user pulls to refresh. Such a broadcast should be remembered instead, and one more reload should run once the current one has answered. Several broadcasts during one reload should still lead to only one extra reload.

Today `refreshReceiver` checks `idle`. If it is true, the receiver swaps in a fresh `IdGenerator`, resets `page` to 0, sets `idle` to false and starts a `PaikeDataTask`. If it is false, nothing happens, and the comment on the receiver says such broadcasts are ignored rather than queued. `idle` only comes back to true inside `handleMessage`. For 1601 it is set at the end of the posted cell-building runnables, on both the empty and the non-empty path. For a failed reset it is set in the non-load-more branch of 1311. So a broadcast that lands in that window is lost, even though it may be about data the running request never saw.

The class already has a private `reloadPending` flag that nothing uses. I will set it in the receiver's previously empty "not idle" case. After the switch in `handleMessage`, when the message is 1601 or 1311 and the flag is set, I post a runnable that replays the reset if `idle` is true by then. The runnable has to be posted rather than run inline, because for 1601 `idle` only turns true in the runnable that the switch has just posted. The handler lives on the main looper and runs posts in order, so my check runs after the cells are built and `idle` is set. To replay, I call `refreshReceiver.onReceive` directly. Its body reads neither the context nor the intent, so this reuses exactly the reset the broadcast would have caused. Sending the broadcast again would also reach any other receiver listening for "refresh_new", and copying the reset code a fourth time would be worse still.

Edge cases come next. Suppose a load-more answer arrives while a reset is still running. A failed one (1311 with `searching` true) leaves `idle` false, so the posted check does nothing and keeps the flag for the reset's own answer. A successful or empty one (1601) also reaches the shared `idle = true` at the end of its runnable, so the replay starts then and leaves the running reset's answer to the new holder. Since `reloadPending` is a boolean, two or three broadcasts during one reset collapse into a single replay. The flag is cleared just before the replay, so a broadcast arriving during the replayed reset is remembered again. If the replay finds the device offline, the receiver's existing offline branch shows the tip and resets the header, exactly as a live broadcast would. The javadoc on `idle` and the receiver comment both claim broadcasts are ignored, so both have to be reworded.

As an example, suppose a reset is running (`idle` false) and "refresh_new" arrives. Today the receiver returns without effect, and when 1601 comes with five videos the list shows those five and stops there. With the change, `reloadPending` becomes true. The 1601 runnable adds the five cells and sets `idle` true. My posted runnable then sees both flags, clears `reloadPending`, and starts another page-0 task, whose answer replaces the list. If instead the broadcast arrives while `idle` is true, behaviour is unchanged and no replay is scheduled, because the flag stays false.

A test should deliver a broadcast while `idle` is false and check that exactly one extra `PaikeDataTask` starts after the answer is handled. It should also check that two such broadcasts still start only one, and that no extra task starts when no broadcast came in.

@@ -115,11 +115,15 @@
 	private List pendingItems = new ArrayList();
 	private boolean initialized = false;
 	/**
-	 * False while a reset fetch is running. refreshReceiver ignores broadcasts until handleMessage
+	 * False while a reset fetch is running. refreshReceiver defers broadcasts until handleMessage
 	 * sets it back to true.
 	 */
 	boolean idle = true;
 	boolean noMoreData = false;
+	/**
+	 * Set when a "refresh_new" broadcast arrives while idle is false. handleMessage replays one
+	 * reset for it once idle is true again.
+	 */
 	private boolean reloadPending = false;
 
 	boolean itemsChanged = true;
@@ -327,6 +331,19 @@
 			default:
 				break;
 			}
+			// A broadcast deferred during a reset is replayed once the answer has been handled. The
+			// check is posted so that it runs after the runnable that sets idle back to true.
+			if ((message.what == 1601 || message.what == 1311) && reloadPending) {
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						if (reloadPending && idle) {
+							reloadPending = false;
+							refreshReceiver.onReceive(MapHomeActivity.this, new Intent("refresh_new"));
+						}
+					}
+				});
+			}
 		}
 	};
 
@@ -623,8 +640,8 @@
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
-				// Broadcasts that arrive while a reset fetch is running are ignored rather than
-				// queued.
+				// Broadcasts that arrive while a reset fetch is running are remembered, and one more
+				// reset runs after that fetch has answered.
 				if (idle) {
 					searchResult = new IdGenerator();
 
@@ -645,6 +662,9 @@
 					} else {
 						searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Handler[] { handler });
 					}
+				} else {
+					// Several broadcasts during one reset still lead to a single replay.
+					reloadPending = true;
 				}
 			}
 		};
